Once a bridge has been bound to an H5Fragment, binding it again to a plain fragment or an activity does not really move it: JavaScript results still go to the old fragment's page, and the new page waits for answers that never come. Rebinding to a different kind of host should leave the bridge knowing only the current fragment or activity. Results should then go to its directly bound web view, or nowhere if it has none. Binding a bare web view should keep the existing host, and a bridge bound only once should behave as it does today.

The bind method chooses a branch by the type of the object it gets and fills in the fields that belong to that type. What it never does is undo the fields of another type. An H5Fragment sets hostFragment, a general Fragment sets fragment, and an activity sets only hostActivity and webView. No branch ever puts hostFragment back to null, so after the first H5Fragment that field is set for good, whatever is bound later.

That would be harmless bookkeeping if sendCallback did not look at hostFragment first. Both overloads test hostFragment and its webView, and only consult the directly bound webView when one of those is null. A left-over hostFragment therefore beats the web view that came with the newest bind. The result is not lost with an error; it is delivered to the wrong page, which makes it hard to notice from the native side.

Take a bridge bound to an H5Fragment whose web view is viewA, and then bound with an activity and viewB. Today hostActivity is the new activity and webView is viewB, yet sendCallback("cb1", result) calls viewA.sendEvent, because hostFragment still passes both null tests. With the stale host dropped, hostFragment is null, the choice falls through to webView, and viewB.sendEvent gets the result. The overload with an error string has the same fault and gets the same cure.

A second case is a bridge constructed with viewC, bound to that same H5Fragment, and then bound to a plain Fragment with a null web view. The Fragment branch keeps the current webView when the argument is null, so webView is still viewC. Today the callback goes to viewA; afterwards it goes to viewC. If there were no viewC, it would go nowhere, which is right for a host that brings no page. The same holds for an activity bound with a null web view, since that branch overwrites webView even with null.

I want the cure in bind rather than in the order of preference inside sendCallback. Preferring webView over hostFragment would fix the example but break the case where a bridge is created around one web view and then bound to an H5Fragment, whose own view is meant to win. Relying on reset is no better: H5WebView does call it on its plugins, but I would have to assume it always runs between two binds. The moment a new host arrives is the one place where the old one is certainly out of date.

Each host branch therefore drops what the other host types left: the H5Fragment branch clears fragment, the Fragment branch clears hostFragment, and the activity branch clears both. I considered wiping all host fields before the type tests, but that would make hostActivity briefly null even when the same host is bound again, and a subclass reading it from another thread could trip over that. It would also make an object of an unknown type erase the binding, while bind promises that such an object changes nothing.

The bare H5WebView branch stays as it is on purpose. A web view is not a host, and subclasses probably still need the activity or fragment they were given earlier. So a web view bound after an H5Fragment remains the fallback, and the fragment's own view keeps precedence. I state this in the comment on bind, because it is the one combination where the latest bind does not decide where results go.

Order inside the branches matters a little. In the Fragment and activity branches I set webView before clearing hostFragment, so a callback arriving in between does not fall back to an even older view. In the Fragment branch the clearing also comes before the cast of the activity, so a ClassCastException there does not leave the old H5 fragment in charge. The exception itself still surfaces as now.

Clearing hostFragment has one consequence for sendCallback. The present code reads the field several times, which is safe only while it never turns null once set. Network results probably arrive on a thread other than the one that binds, so a rebind between the test and the call could now cause a NullPointerException. I read the field once into a local and choose the target view in one private method shared by both overloads. Subclasses that use hostFragment directly still have to be checked for the assumption that it stays set after a change of host.

A late answer to a request made by the old page will now go to the new page, which is already what happens when one activity replaces another, so I accept it. Tests should pin the H5Fragment to activity and H5Fragment to Fragment moves for both overloads, the null web view variants, the reverse move clearing fragment, and a bare web view leaving the host alone. A single bind to an H5Fragment should still reach that fragment's view, and fall back to webView while the fragment has none.

@@ -1,9 +1,10 @@
 /*
  * Base class for bridge objects that page JavaScript calls: it keeps the host objects a bridge is
  * bound to and sends results back to the page. The no-argument constructor creates a main-looper
- * Handler so subclasses can post UI work from JavaScript calls. bind fills the host fields, and
- * sendCallback prefers the H5 fragment's web view, falling back to the directly bound one. Until
- * one of these is set, callbacks go nowhere.
+ * Handler so subclasses can post UI work from JavaScript calls. bind fills the host fields for one
+ * host at a time: binding a plain fragment or an activity drops an H5 fragment bound before it.
+ * sendCallback prefers the web view of the current H5 fragment, falling back to the directly bound
+ * one. While neither is set, callbacks go nowhere.
  */
 package ctrip.android.view.h5.jsbridge;
 
@@ -50,10 +51,13 @@
 
 	/**
 	 * The order of the type tests matters: an H5Fragment matches before the general Fragment test,
-	 * so it sets hostFragment and leaves fragment untouched. A null object or any other type
-	 * changes nothing. In the Fragment case a null webView keeps the current one, while in the
-	 * activity case it overwrites it. The activity casts throw ClassCastException when the host
-	 * activity is not a CtripBaseActivity.
+	 * so it sets hostFragment and not fragment. Each fragment or activity replaces the host of an
+	 * earlier bind, so hostFragment and fragment are never both set and an activity clears the two
+	 * of them. An H5WebView is not a host: it only sets webView and keeps the current host, whose
+	 * own web view still comes first for callbacks. A null object or any other type changes
+	 * nothing. In the Fragment case a null webView keeps the current one, while in the activity
+	 * case it overwrites it. The activity casts throw ClassCastException when the host activity is
+	 * not a CtripBaseActivity.
 	 */
 	public void bind(Object object, H5WebView webView) {
 		if (object == null) {
@@ -62,6 +66,7 @@
 
 		if (object instanceof H5Fragment) {
 			this.hostFragment = (H5Fragment) object;
+			this.fragment = null;
 			this.hostActivity = (CtripBaseActivity) hostFragment.getActivity();
 		} else if (object instanceof H5WebView) {
 			this.webView = (H5WebView) object;
@@ -70,20 +75,36 @@
 			if (webView != null) {
 				this.webView = webView;
 			}
+			// Cleared only after webView is set, so a callback in between never sees an older view.
+			this.hostFragment = null;
 			this.hostActivity = (CtripBaseActivity) fragment.getActivity();
 		} else if (object instanceof CtripBaseActivity) {
 			this.hostActivity = (CtripBaseActivity) object;
 			this.webView = webView;
+			this.hostFragment = null;
+			this.fragment = null;
 		}
 	}
 
+	/**
+	 * Picks the web view that receives callbacks, or null when there is none. hostFragment is read
+	 * once because bind may clear it while a callback arrives on another thread.
+	 */
+	private H5WebView callbackView() {
+		H5Fragment currentFragment = this.hostFragment;
+		if (currentFragment != null) {
+			H5WebView fragmentView = currentFragment.webView;
+			if (fragmentView != null) {
+				return fragmentView;
+			}
+		}
+		return this.webView;
+	}
+
 	public void sendCallback(String callbackName, Object result) {
-		if (this.hostFragment != null && this.hostFragment.webView != null) {
-			this.hostFragment.webView.sendEvent(callbackName, result);
-		} else {
-			if (webView != null) {
-				webView.sendEvent(callbackName, result);
-			}
+		H5WebView target = callbackView();
+		if (target != null) {
+			target.sendEvent(callbackName, result);
 		}
 	}
 
@@ -92,12 +113,9 @@
 	 * alongside the result.
 	 */
 	public void sendCallback(String callbackName, String error, Object result) {
-		if (this.hostFragment != null && this.hostFragment.webView != null) {
-			this.hostFragment.webView.sendEventWithError(callbackName, error, result);
-		} else {
-			if (webView != null) {
-				webView.sendEventWithError(callbackName, error, result);
-			}
+		H5WebView target = callbackView();
+		if (target != null) {
+			target.sendEventWithError(callbackName, error, result);
 		}
 	}
 
